The code that reports a finished configuration fetch to the listener is written out three times in AdConfigManager: in the success callback, in the error callback, and in the catch block. Two of the copies reach the listener through the singleton's getter and one reads the field directly. The lookup of the stored account is also repeated. Only the ordering rules for clearing the pending flag really differ between these paths, and the copying hides that. I want one place that delivers an outcome to the listener, with identical behaviour for SplashActivity, SettingActivity and everything else that uses the manager.

fetchConfig starts a login through AccountStore.requestLogin and hands it an anonymous LoginCallback. Its onSuccess and onError bodies are near copies. Each fetches the listener with AdConfigManager.INSTANCE.getListener(), null-checks it, calls either onSuccess or onFailed, and then clears the flag with AdConfigManager.INSTANCE.getInitializing().set(false). The catch block around the request does the same job a third time, but it reads the static listener field directly and clears the flag before notifying. Only that ordering is a real difference. The different ways of reaching the listener and the flag are just noise.

The ordering has to survive. In the callbacks the listener runs first and the flag is cleared afterwards, so a fetchConfig call made from inside the listener still sees the flag set and returns early. In the catch block the flag is reset first, so a listener reacting to onFailed can start a new fetch. The existing comments state both rules. Today the first rule is only commented on the success path, even though the error path follows it too.

I want two small private static helpers. notifyListener(boolean succeeded) reads the listener field once, returns if it is null, and calls onSuccess or onFailed. finishRequest(boolean succeeded) calls notifyListener and then clears initializing. It is the end step for both callbacks, so its comment carries the "cleared after the listener runs" rule for both. The catch block keeps its own order: initializing.set(false) and then notifyListener(false). I considered one helper with a parameter that picks the order, but a boolean like that would be harder to read than two call sites that plainly show their order. I also dropped the idea of turning the callback into a shared base class. I don't know whether LoginCallback is an interface or an abstract class, and an anonymous instance is the only form the file already uses safely.

Calling a private static method of the enclosing class from the anonymous callback is ordinary Java. Reading the field directly is the same as going through getListener(), because the class is final and the getter only returns the field. The listener is still read when the request finishes, not when it starts, so the field comment about a listener set after fetchConfig still holds. The comment on initializing also stays true, since the flag is still set before the request and cleared in onSuccess, onError or the catch.

Take an example where the listener is set and AccountStore calls onError. Today onFailed runs and then the flag becomes false. With the helpers, finishRequest(false) calls notifyListener(false), which calls onFailed, and then the flag becomes false, so the order is the same. In a second case the listener is null and requestLogin throws. Today the flag is reset and the null check skips the notification. With the helper the flag is reset and notifyListener returns at its null check. Neither case changes what the caller sees.

The account lookup repeats in a smaller way. isConfigValid calls AccountStore.getAccount itself inside a try that catches Exception and AssertionError. getConfig already wraps the same call and turns an Exception into null. If isConfigValid calls getConfig, an Exception from the store gives null and then false, as it does now. An AssertionError is not caught by getConfig, so it reaches isConfigValid and is swallowed there, again giving false. The try around the body still guards account.isValid(). SettingActivity relies on this method returning a plain boolean, and that does not change.

getToken cannot reuse getConfig. There, a thrown exception must return null without firing a login, while a missing account must fire requestLogin with a null callback. Folding both into getConfig's null would start a login on every failure. What getToken can lose is its three calls to AppContextHolder.getContext(): one for the null check, one for getAccount and one for requestLogin. Reading it once into a local Context makes the null check cover the value that is actually used. Context is already imported for login, and the holder's value probably already passes wherever AccountStore takes a Context. The only observable difference is in an unlikely race where the holder changes between those calls. The method would then use one consistent context instead of mixing two.

login stays as it is. Its empty LoginCallback, and the onFailed-to-onStop mapping, are separate behaviour that this cleanup does not touch. The public surface stays the same too: INSTANCE, setEnabled, getInitializing, fetchConfig, isConfigValid, getConfig, getToken, login, setListener, getListener and ConfigListener. SplashActivity keeps calling setListener, reading config and initializing, and calling fetchConfig.

A test should pin down the two orderings. With a listener whose onSuccess or onFailed calls fetchConfig while the account is still absent, the callback path must not start a second request, because the flag is still set. The catch path must start a new request, because the flag is already clear. It should also check that a null listener on every path leaves the flag cleared without throwing, and that isConfigValid returns false when getAccount throws either an Exception or an AssertionError.

@@ -39,6 +39,30 @@
         return initializing;
     }
 
+    /**
+     * Reports an outcome to whatever listener is set at this moment; a null listener drops it.
+     */
+    private static void notifyListener(boolean succeeded) {
+        ConfigListener configListener = listener;
+        if (configListener == null) {
+            return;
+        }
+        if (succeeded) {
+            configListener.onSuccess();
+        } else {
+            configListener.onFailed();
+        }
+    }
+
+    /**
+     * Ends a request started by fetchConfig. The flag is cleared only after the listener runs, so
+     * a fetchConfig call made from inside the listener still sees the flag set and returns early.
+     */
+    private static void finishRequest(boolean succeeded) {
+        notifyListener(succeeded);
+        initializing.set(false);
+    }
+
     public final void fetchConfig() {
         final boolean fetchedValidConfig = AccountStore.isLoggedIn(AppContextHolder.getContext());
         if (fetchedValidConfig) {
@@ -61,22 +85,12 @@
 
                     @Override
                     public void onSuccess(Account2 account) {
-                        ConfigListener configListener = AdConfigManager.INSTANCE.getListener();
-                        if (configListener != null) {
-                            configListener.onSuccess();
-                        }
-                        // Cleared only after the listener runs, so a fetchConfig call made from
-                        // inside onSuccess still sees the flag set and returns early.
-                        AdConfigManager.INSTANCE.getInitializing().set(false);
+                        finishRequest(true);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        ConfigListener configListener = AdConfigManager.INSTANCE.getListener();
-                        if (configListener != null) {
-                            configListener.onFailed();
-                        }
-                        AdConfigManager.INSTANCE.getInitializing().set(false);
+                        finishRequest(false);
                     }
 
                     @Override
@@ -87,17 +101,14 @@
                 // Reset before notifying, so a listener reacting to onFailed can start a new
                 // fetchConfig.
                 initializing.set(false);
-                ConfigListener configListener = listener;
-                if (configListener != null) {
-                    configListener.onFailed();
-                }
+                notifyListener(false);
             }
         }
     }
 
     public final boolean isConfigValid() {
         try {
-            Account2 account = AccountStore.getAccount(AppContextHolder.getContext());
+            Account2 account = getConfig();
             return account != null && !account.isValid();
         } catch (final Exception ignored) {
         } catch (final AssertionError ignored) {
@@ -123,13 +134,14 @@
      * ask again later.
      */
     public final String getToken() {
-        if (AppContextHolder.getContext() == null) {
+        final Context context = AppContextHolder.getContext();
+        if (context == null) {
             return null;
         } else {
             try {
-                Account2 account = AccountStore.getAccount(AppContextHolder.getContext());
+                Account2 account = AccountStore.getAccount(context);
                 if (account == null) {
-                    AccountStore.requestLogin(AppContextHolder.getContext(), null);
+                    AccountStore.requestLogin(context, null);
                     return null;
                 }
                 return account.token;
